The participant's sponsor relationship can be reached either as a single value or as a set, but the two drift apart. Once the set has been requested, it keeps showing whatever relationship existed at that moment, even after the relationship is replaced or cleared directly. Handing a new set to the participant only stores that set: the persisted relationship stays as it was, and the change is silently lost on save. The set form should always show the current relationship. Replacing the set should change the stored relationship, or fail clearly when that is impossible.

The entity keeps its sponsor relationship in one persisted field, relationshipToSponsor, mapped one-to-one with cascade ALL and orphanRemoval. Alongside it sits a transient relationshipToSponsorSet field that getRelationshipToSponsorSet fills lazily with a RelationshipToSponsorView. That view extends SyncMapToOneObjectPF, receives the relationship current at construction time and routes writes back through setObject, which calls setRelationshipToSponsor. The comment in the getter says it plainly: the view is built once from the relationship current at the first call, then cached until setRelationshipToSponsorSet replaces it.

That caching is the first problem. The base class is handed the object through its constructor, so it probably keeps its own copy of the element. After a caller asks for the set and later calls setRelationshipToSponsor with something else, the cached view still reports the old element. For example, with relationship A in place, getRelationshipToSponsorSet() gives a view holding A. A call to setRelationshipToSponsor(B) leaves that same view still holding A, while the persisted field holds B. If someone then removes from or adds to that stale view, it pushes a value back through setRelationshipToSponsor that was computed from the outdated content.

The second problem is setRelationshipToSponsorSet. It only overwrites the transient field. The class comment promises that writes to the set view go through setRelationshipToSponsor so the persisted field is what changes, but a whole replacement skips that path entirely. With A stored, setRelationshipToSponsorSet of a plain set holding B makes getRelationshipToSponsorSet() return that plain set with B, while getRelationshipToSponsor() still returns A. On flush, A is what gets written. Any later add or remove on the plain set also never reaches the field, because a plain set has no link back to the entity.

I want the set to be a pure view with no state of its own, so it cannot go stale. I also want a replacement set to be copied into the single field rather than kept. Both fixes serve the one purpose: the set and the single field must never disagree.

One option is to keep extending SyncMapToOneObjectPF and rebuild the view whenever the field changes, for instance by resetting the cached set inside setRelationshipToSponsor. That still leaves the old view object in the hands of anyone who already fetched it, and they would keep reading stale data. It also relies on behaviour of a base class whose internals I would have to check. A view written on AbstractSet that reads getRelationshipToSponsor() on every call is simpler to reason about and fully local to this file. So I replace the base class with AbstractSet and drop the SyncMapToOneObjectPF import. NoSuchElementException and Serializable come in for the iterator and for serialization.

The new view reports size 0 when the field is null and 1 otherwise. contains compares against the current field. add(o) rejects a null element with a NullPointerException, because a set member that means "no relationship" makes no sense. It returns false if o already equals the current relationship, and otherwise calls setRelationshipToSponsor(o) and returns true. Adding a second relationship therefore replaces the first instead of growing the set. That is the only thing a single stored link can do, and it lines up with the old view forwarding writes through setObject. remove(o) clears the field only when o is the current element. clear() clears unconditionally.

The iterator snapshots the current element when it is created. It hands that element out once and throws NoSuchElementException when exhausted. Its remove clears the field only if the element it returned is still the stored one, compared by identity. That guard matters for this sequence: someone iterates, then calls setRelationshipToSponsor(B) in between, then calls remove on the iterator. Without the guard, B would be dropped, and with orphanRemoval that would delete the wrong row on flush. A second remove without an intervening next throws IllegalStateException, as the Iterator contract asks.

Because AbstractSet implements addAll, removeAll, retainAll and equals/hashCode on top of these methods, bulk operations also end up going through setRelationshipToSponsor. For instance, addAll with two elements leaves the second one stored. That follows from the replace semantics of add, and I document it on add. equals against a singleton set holding the same relationship holds, which is what a reader of the set form would expect.

The entity is serializable, and the transient JPA annotation does not make the field Java-transient, so a view instance may be serialized with the participant. AbstractSet is not Serializable by itself, so the inner class implements Serializable explicitly and keeps its existing serialVersionUID. As an inner class it captures the enclosing participant, which is itself serializable, so the view comes back bound to the deserialized participant.

For setRelationshipToSponsorSet, I copy instead of keep. A null or empty set clears the relationship through setRelationshipToSponsor(null). A set with exactly one element stores that element. A set with more than one element throws IllegalArgumentException and includes the size, because silently choosing one by iteration order would make the stored value depend on hashing. A set holding a single null element ends up clearing the relationship, the same as an empty set. Passing the participant's own view back in is harmless: its size is 0 or 1, and the same value is written again. The transient field is no longer overwritten by the setter. It now only caches the view, and since the view holds nothing, caching it is safe.

This is a visible behaviour change for callers of setRelationshipToSponsorSet. Afterwards getRelationshipToSponsor() returns the new element, and getRelationshipToSponsorSet() returns the live view rather than the caller's set object. Callers that passed a multi-element set now get an exception instead of a write that was silently lost. I do not expect any; the set form looks like it exists for frameworks that bind one-to-many shaped properties, which probably pass at most one element. This still has to be checked against the binding code. getRelationshipToSponsor and setRelationshipToSponsor keep their signatures and meaning. The only addition to setRelationshipToSponsor is a comment noting that the view reflects the new value at once.

The class comment and the comments on the getter and the view describe the old caching behaviour, and they would become false. So I rewrite them to say that the view is live and that replacing the set writes through to the field. The classification group accessors and participantTypeCd are a separate concern and stay as they are.

A test should pin down several things. Fetch the set with A stored, then set B directly: the same set object reports size 1 and contains B, not A. setRelationshipToSponsorSet with a singleton B makes getRelationshipToSponsor() return B, and with an empty set or null returns null. A two-element set throws IllegalArgumentException and leaves the previous relationship untouched. add on the view replaces the stored value and returns false for the same element. Removing through the iterator after the field was replaced in between does not clear the new value.

@@ -3,19 +3,22 @@
  * ids, a sponsor relationship and a participant type code. The group ids live in their own
  * collection table, and the single-group accessors treat that set as holding one id. The sponsor
  * relationship is stored as a single one-to-one link but can also be reached as a set through an
- * inner view. Writes to that view go through setRelationshipToSponsor, so the persisted field is
- * the one that changes.
+ * inner live view. The view reads the field on every call and writes through
+ * setRelationshipToSponsor, and replacing the whole set copies its single element into the field,
+ * so the persisted field is always the one that changes.
  */
 package com.belvodex.ipb.policy.group.domain.participant;
 
 import com.belvodex.ipb.base.annotations.CanExtend;
 import com.belvodex.ipb.base.annotations.CanInvoke;
-import com.belvodex.ipb.policy.core.services.SyncMapToOneObjectPF;
 import com.belvodex.ipb.policy.domain.InsuredPrincipalEntity;
 import com.belvodex.ipb.policy.group.domain.participant.relationship.RelationshipToSponsor;
 
+import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -46,6 +49,10 @@
 	@Column(name = "classificationGroupOid", nullable = false)
 	private Set<String> memberOfClassificationGroups = new HashSet<String>();
 	
+	/**
+	 * Live set view over relationshipToSponsor; it keeps no element of its own, so creating it
+	 * once is enough.
+	 */
 	@Transient
 	private Set<RelationshipToSponsor> relationshipToSponsorSet = null;
 	
@@ -98,7 +105,7 @@
 
 	/**
 	 * With cascade ALL and orphanRemoval, replacing or nulling this deletes the previous
-	 * relationship row on flush.
+	 * relationship row on flush. The set view reflects the new value at once.
 	 */
 	public void setRelationshipToSponsor(RelationshipToSponsor relationshipToSponsor) {
 		this.relationshipToSponsor = relationshipToSponsor;
@@ -113,31 +120,110 @@
 	}
 	
 	public Set<RelationshipToSponsor> getRelationshipToSponsorSet() {
-		// Built once from the relationship current at the first call, then cached until
-		// setRelationshipToSponsorSet replaces it.
+		// The view reads relationshipToSponsor on every call, so it follows later calls to
+		// setRelationshipToSponsor as well as writes made through the view itself.
 		if (relationshipToSponsorSet == null) {
-			relationshipToSponsorSet = new RelationshipToSponsorView(getRelationshipToSponsor());
+			relationshipToSponsorSet = new RelationshipToSponsorView();
 		}
 		return relationshipToSponsorSet;
 	}
 
+	/**
+	 * Copies the content of the given set into relationshipToSponsor instead of keeping the set,
+	 * so the persisted relationship is the one that changes. A null or empty set clears it; a set
+	 * with more than one relationship is rejected because only one can be stored.
+	 */
 	public void setRelationshipToSponsorSet(Set<RelationshipToSponsor> relationshipToSponsorSet) {
-		this.relationshipToSponsorSet = relationshipToSponsorSet;
-	}
-
-	/**
-	 * Set view over the single relationshipToSponsor, writing changes back to it.
-	 */
-	private class RelationshipToSponsorView extends SyncMapToOneObjectPF<RelationshipToSponsor> {
+		if (relationshipToSponsorSet == null || relationshipToSponsorSet.isEmpty()) {
+			setRelationshipToSponsor(null);
+			return;
+		}
+		if (relationshipToSponsorSet.size() > 1) {
+			throw new IllegalArgumentException("A participant can have only one relationship to sponsor, got "
+					+ relationshipToSponsorSet.size());
+		}
+		setRelationshipToSponsor(relationshipToSponsorSet.iterator().next());
+	}
+
+	/**
+	 * Set view over the single relationshipToSponsor. It holds no copy: every read goes to the
+	 * field and every write goes through setRelationshipToSponsor.
+	 */
+	private class RelationshipToSponsorView extends AbstractSet<RelationshipToSponsor> implements Serializable {
 		private static final long serialVersionUID = -5850619407928286929L;
 
-		public RelationshipToSponsorView(RelationshipToSponsor o) {
-			super(o);
-		}
-
-		@Override
-		public void setObject(RelationshipToSponsor o) {
+		@Override
+		public int size() {
+			return getRelationshipToSponsor() == null ? 0 : 1;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			RelationshipToSponsor current = getRelationshipToSponsor();
+			return current != null && current.equals(o);
+		}
+
+		/**
+		 * Replaces the current relationship, if any, since only one can be stored.
+		 */
+		@Override
+		public boolean add(RelationshipToSponsor o) {
+			if (o == null) {
+				throw new NullPointerException("relationshipToSponsor");
+			}
+			if (o.equals(getRelationshipToSponsor())) {
+				return false;
+			}
 			setRelationshipToSponsor(o);
+			return true;
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!contains(o)) {
+				return false;
+			}
+			setRelationshipToSponsor(null);
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			setRelationshipToSponsor(null);
+		}
+
+		@Override
+		public Iterator<RelationshipToSponsor> iterator() {
+			return new Iterator<RelationshipToSponsor>() {
+				private RelationshipToSponsor next = getRelationshipToSponsor();
+				private RelationshipToSponsor lastReturned;
+
+				@Override
+				public boolean hasNext() {
+					return next != null;
+				}
+
+				@Override
+				public RelationshipToSponsor next() {
+					if (next == null) {
+						throw new NoSuchElementException();
+					}
+					lastReturned = next;
+					next = null;
+					return lastReturned;
+				}
+
+				@Override
+				public void remove() {
+					if (lastReturned == null) {
+						throw new IllegalStateException();
+					}
+					if (lastReturned == getRelationshipToSponsor()) {
+						setRelationshipToSponsor(null);
+					}
+					lastReturned = null;
+				}
+			};
 		}
 	}
 
